A makeup item cannot go back to "not chosen by the user". Once a color or an intensity has been set, the matching user flag stays true forever. There is also nowhere to keep a default value for an item without pretending the user picked it. A "reset to default" action in the makeup UI therefore cannot work. Each item should hold a default color and a default intensity that do not count as user choices. It should also be possible to revert the color, the intensity or both to those defaults, clearing the user flags.

Today the item has one slot for the color and one for the intensity. Each slot has a boolean that records whether the user chose it. `setCurrentColor` always sets `userSetColor` to true, even for null. `setIntensity` always sets `userSetIntensity` to true. Nothing ever sets either flag back to false. The class comment says this outright: once raised, the flags stay true even if the default value is set again. The only "default" is the starting state: `currentColor` null and `intensity` 1.0f, both with flags false.

This matters because the rest of the program acts on those flags. The makeup controller checks `isUserSetColor()` and `isUserSetIntensity()`. When a flag is true, it pushes the stored value into the video effect. In the other branch it reads the value back from the effect and stores it with `setCurrentColor` or `setIntensity`. So even a value that only mirrors the effect ends up marked as a user choice. In this class, a value can only be stored by claiming the user chose it, and a user choice can never be withdrawn. A "reset" button has nothing to call, and a package's own default has nowhere to live.

What I want is a small, explicit model of defaults. Each item gets a `defaultColor` and a `defaultIntensity`. Setting a default never touches the user flag. If the user has not chosen a value yet, the current value follows the default, so `getCurrentColor` and `getIntensity` keep returning what a caller should apply. If the user has chosen, the default is only remembered. Resetting copies the default back into the current value and clears the flag.

I considered a narrower version with no stored defaults: a reset that only clears the flags, or that puts back the hard-coded start values. Clearing only the flags would leave a stale user color in `currentColor` while claiming nobody chose it. That is worse than the present state. Restoring only null and 1.0f would lose whatever default a makeup package supplies. Keeping the defaults as real fields costs two fields and four accessors, and it makes reset mean "go back to what this item should look like untouched". I also considered making `setCurrentColor` skip the flag when the value is unchanged. That guesses at intent, and it would change what existing callers get today, so I leave both setters exactly as they are.

The starting intensity 1.0f now appears in two places: the default and the current value. I name it once as a private constant `DEFAULT_INTENSITY` and initialise both fields from it. A fresh item still starts at 1.0 with `userSetIntensity` false. The Javadoc on `intensity` stays true and only gains a sentence saying that `setDefaultIntensity` can move it without raising the flag. `defaultColor` starts as null, matching `currentColor`, so a fresh item behaves exactly as it does now.

The new public surface is `getDefaultColor`, `setDefaultColor`, and `resetColor` next to the color setter. Next to the intensity setter go `getDefaultIntensity`, `setDefaultIntensity`, and `resetIntensity`. After the flag getters goes `resetToDefault`, which does both resets. Each reset sets the flag to false and copies the default into the current slot. The header comment has to change, because its claim that no method clears the flags becomes false. I rewrite it to describe defaults and resets.

Here is an intensity example. Today, taking a fresh item and calling `setIntensity(0.8f)` to record a package default gives `intensity` 0.8 with `userSetIntensity` true. The controller would then treat 0.8 as the user's pick, and no call can undo that. With the new fields, `setDefaultIntensity(0.8f)` on a fresh item gives `intensity` 0.8 and `userSetIntensity` false. A later `setIntensity(0.5f)` gives 0.5 and true, as before. A following `setDefaultIntensity(0.6f)` leaves the current value at 0.5, because the user chose. `resetIntensity()` then gives 0.6 and false.

Here is a color example. A fresh item with `setDefaultColor(c1)` reports `getCurrentColor()` as c1 and `isUserSetColor()` as false. After `setCurrentColor(c2)` it reports c2 and true. `resetColor()` brings back c1 and false. If no default color was ever set, `resetColor()` puts `currentColor` back to null with the flag false, which is exactly the state of a new item. Calling `setCurrentColor(null)` still raises the flag, as its Javadoc says. So "user chose nothing" and "reset" stay distinguishable.

There are some edge cases. The defaults hold the same `NvsColor` reference the caller passed, just as `setCurrentColor` already does. After a reset, `currentColor` and `defaultColor` are therefore the same object. I keep that consistent with the existing setter rather than copying, since the class never copies colors anywhere. Calling a reset twice is harmless. `setDefaultColor(null)` is allowed and means "fall back to no color". `resetToDefault` simply delegates, so the two single resets stay the only definition of what reset means.

Other parts of the program do not have to change for this to compile. Every existing call to `setIntensity`, `setCurrentColor`, `setPackageID` and the flag getters behaves exactly as today, and the test that builds a lip item with intensity 0.5 and a color still gets both flags raised. One thing still has to be checked in the controller. After a reset, the flag is false, and the controller's sync branch probably reads the previous value back out of the effect and stores it with the raising setters. To make reset stick, the controller should probably apply the default when the flag is false, and mirror effect values through the new default setters. That is follow-up work outside this class.

Tests should pin down several behaviours. A fresh item has intensity 1.0, a null color and both flags false. A default set before any user choice becomes the current value without raising a flag. A default set after a user choice changes nothing visible until reset. Each single reset clears only its own flag and restores only its own value. `resetToDefault` clears both. A test should also assert that `setCurrentColor(null)` still raises `userSetColor`, so the old behaviour is guarded against accidental change.

The inner `MakeupRecommendColors` class stays as it is. Making it static would break any code that creates it through an enclosing instance. Its string color is unrelated to defaults and resets.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one makeup item: its name, translations, ids, recommended colors, and the
  * color and intensity currently chosen for it. Setting a color or an intensity also raises a
- * matching flag that records that the user chose it. No method clears these flags, so once raised
- * they stay true even if the default value is set again.
+ * matching flag that records that the user chose it. Each item also keeps a default color and a
+ * default intensity; setting a default never raises a flag, and the default becomes the current
+ * value only while the user has not chosen one. Resetting the color or the intensity restores the
+ * default and clears the matching flag.
  */
 package com.veltatix.nveffectkit.makeup;
 
@@ -18,11 +20,18 @@
     private String packageID;//素材包的 id
 
     private NvsColor currentColor;//当前妆容选择的颜色
+    private NvsColor defaultColor;//妆容的默认颜色
+
+    /**
+     * Intensity an item has before any default or user choice is set.
+     */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private float defaultIntensity = DEFAULT_INTENSITY;//妆容的默认强度
     /**
      * Starts at 1.0 with userSetIntensity false, so a caller can tell this default apart from an
-     * explicit 1.0 set through setIntensity.
+     * explicit 1.0 set through setIntensity. setDefaultIntensity can move it without raising the flag.
      */
-    private float intensity = 1.0f;//当前妆容选择的强度
+    private float intensity = DEFAULT_INTENSITY;//当前妆容选择的强度
     private boolean userSetColor = false; // 用户是否设置过颜色
     private boolean userSetIntensity = false;// 用户是否设置过强度
 
@@ -73,6 +82,30 @@
         this.currentColor = currentColor;
     }
 
+    public NvsColor getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Records the color the item falls back to. The current color follows it only while the user
+     * has not set a color; userSetColor is left as it is.
+     */
+    public void setDefaultColor(NvsColor defaultColor) {
+        this.defaultColor = defaultColor;
+        if (!userSetColor) {
+            this.currentColor = defaultColor;
+        }
+    }
+
+    /**
+     * Drops the user's color choice: the current color becomes the default color again and
+     * userSetColor goes back to false.
+     */
+    public void resetColor() {
+        this.userSetColor = false;
+        this.currentColor = defaultColor;
+    }
+
     public float getIntensity() {
         return intensity;
     }
@@ -80,6 +113,30 @@
     public void setIntensity(float intensity) {
         this.userSetIntensity = true;
         this.intensity = intensity;
+    }
+
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    /**
+     * Records the intensity the item falls back to. The current intensity follows it only while the
+     * user has not set an intensity; userSetIntensity is left as it is.
+     */
+    public void setDefaultIntensity(float defaultIntensity) {
+        this.defaultIntensity = defaultIntensity;
+        if (!userSetIntensity) {
+            this.intensity = defaultIntensity;
+        }
+    }
+
+    /**
+     * Drops the user's intensity choice: the current intensity becomes the default intensity again
+     * and userSetIntensity goes back to false.
+     */
+    public void resetIntensity() {
+        this.userSetIntensity = false;
+        this.intensity = defaultIntensity;
     }
 
     public String getPackageID() {
@@ -99,6 +156,14 @@
     }
 
     /**
+     * Drops both the color and the intensity choice, as resetColor and resetIntensity do.
+     */
+    public void resetToDefault() {
+        resetColor();
+        resetIntensity();
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance needs an enclosing NveSingleMakeUp,
      * as in outer.new MakeupRecommendColors(). Its color is kept as an unparsed string.
      */
